The vehicle search only finds a vehicle when the typed text appears as one unbroken piece of "name - id". A driver who types part of the name and part of the number, such as "van 12", gets no match for "Blue Van - 123", and a trailing space after the number also hides it. Typing several words, in any order, should find vehicles containing all of them. Single-word searches should behave as today.

The filter in `onTextChanged` builds the lowercased string "name - id" for each `VehicleEmb` and keeps the vehicle when `indexOf` finds the whole lowercased query in it. The query is therefore treated as one block, spaces included. Because the name and the id are separated by " - ", a driver can only combine the two by typing that separator exactly, which is not something people do in a search field.

Take a vehicle with the name "Blue Van" and the id 123, so the searched string is "blue van - 123". For the query "van 12", `indexOf` returns -1 today, because the string contains "van - 12" but not "van 12". The query "123 " with a trailing space also gives -1, because nothing follows the id. With the query split into words, the first becomes "van" and "12", the second becomes just "123", and the vehicle is kept both times. "12 blue" works as well, since each word is looked up on its own.

I want every word to be required, not just one of them. If any single word were enough, adding a word would make the list longer, while a driver adds a word to narrow it down. Another option is to drop the " - " from the searched string, but then "van - 12", which matches today, would stop matching, and word order would still matter. Keeping the string as it is and splitting only the query avoids both: in "van - 12" the dash is simply a third word that every vehicle's string contains. Any vehicle found today is still found, because a string that contains the whole query also contains each of its words.

The edge cases come from the splitting. Leading, trailing or repeated whitespace produces empty pieces, so I drop those. An empty query then has no words, and `all` on an empty list is true, so every vehicle stays, as it does now. A query of two spaces usually matches nothing today and will keep every vehicle, which is the sensible reading of a blank search. Words may overlap in the text, so "12 1" still keeps id 123; I accept that, because tracking which characters are already used would add complexity for little benefit.

The words need to be computed only once per text change, before the filter runs, and the matching itself fits in a small private method beside it. The result still goes into `searchedVehicleEmbSelected`, and `filter` preserves the order of the vehicles. The comment describing the match as a substring of the whole query has to change with the behaviour. A test should pin down "van 12", "12 blue" and "123 " as keeping the vehicle, "van 9" as dropping it, and both an empty and a blank query as keeping everything.

@@ -92,12 +92,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Case-insensitive substring match on "name - id". Typing "12" keeps a vehicle whose id
-          // is 123, and an empty query keeps every vehicle.
+          // Case-insensitive match of every typed word on "name - id". Typing "12" keeps a vehicle
+          // whose id is 123, "van 12" keeps "Blue Van - 123", and an empty query keeps every
+          // vehicle.
+          val searchWords = toSearchWords(s.toString())
           searchedVehicleEmbSelected = vehicleEmbSelected.filter { vehicleEmb ->
-            "${vehicleEmb.name} - ${vehicleEmb.id}".toLowerCase().indexOf(
-              s.toString().toLowerCase()
-            ) >= 0
+            matchesSearch(vehicleEmb, searchWords)
           }
           // ArrayAdapter's clear and add notify the ListView by default, so the visible rows
           // follow the filter.
@@ -132,6 +132,23 @@
         false
       )
     )
+  }
+
+  /**
+   * Splits the query into lowercase words. Leading, trailing and repeated whitespace gives no
+   * words, so a blank query returns an empty list.
+   */
+  private fun toSearchWords(query: String): List<String> {
+    return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * True when each word occurs somewhere in "name - id", in any order. Without words every
+   * vehicle matches.
+   */
+  private fun matchesSearch(vehicleEmb: VehicleEmb, searchWords: List<String>): Boolean {
+    val searchedText = "${vehicleEmb.name} - ${vehicleEmb.id}".toLowerCase()
+    return searchWords.all { word -> searchedText.contains(word) }
   }
   // endregion Private Methods
 
